Choosing a person has no error handling. If loading the online, following or followers list fails or returns nothing, the background thread crashes the app instead of telling the user. The followers handler is worse: it can leave its list set to nothing. Two other paths fail the same way. A search reply with no data crashes the screen. A missing id is passed back to the inviting screen as if it were a real choice. Failures should be logged, the user should get a short message, the current list should stay on screen, and an empty selection should never be returned.

Each of the three click handlers starts a plain Thread and calls a NetTools method with the user's id. It then calls remove(userID) on the result and posts a notifyDataSetChanged to the UI thread. Nothing around the NetTools call catches anything, and nothing checks the returned list. If the network layer throws a runtime exception, or returns null, the exception escapes the thread's run method. On Android an uncaught exception on any thread kills the whole process. So a dropped connection while this screen is open takes the app down, and the user gets no hint of what happened.

I don't know exactly how NetTools reports failure. It is probably either a null return or a runtime exception, since the calls compile here without a try. The handling has to cover both. Catching Exception around a call that declares no checked exceptions is legal and catches every RuntimeException. A null check right after it covers the other case.

followersClicked has a sharper version of this problem. It writes the fetched value straight into the followers field on the worker thread and trims it there. Its own comment says it differs from the other two handlers in this way. Suppose getFollowers returns null. The field becomes null, and then followers.remove throws. The app dies before getCount's null branch can help. Even without the crash, the field is written from a background thread while the adapter may be reading it on the UI thread. I want this handler to follow the same pattern as the other two. It should fetch into a local, check it, trim it, and assign it to the field on the UI thread together with the notify. Then a failed fetch leaves whatever list was shown before untouched. The old comment describing the difference becomes false, so I'll replace it with one that describes the new behaviour.

Writing the failure reporting three times would copy the same ten lines into each handler. I'll add one small method that takes a short human-readable list name and the exception, which may be null. It logs with Log.e under the "tte" tag the handlers already use, including the user id, and passes the throwable so the stack trace lands in logcat. It then posts a Toast to the UI thread. It skips the toast if the activity is already finishing, because a fetch can easily outlive the screen once the user has picked someone. The toast text has to be a literal. The string resources live elsewhere, so I won't invent a new resource id. Passing null as the throwable to Log.e is fine; it just logs the message.

I considered another route: catch the error inside the run method and fall back to an empty list, then notify. That would hide the problem. The user would see "online" with nobody in it and not know whether nobody is online or the request failed. Keeping the previous list and showing a message is more honest. It also matches the design note on the static people field, which already expects a stale list to be shown until a fetch replaces it.

Here is a concrete case. The user opens the screen, the online list loads with three ids, then they tap followers while offline. Suppose getFollowers returns null. Today followers becomes null, followers.remove(userID) throws a NullPointerException on the worker thread, and the process ends. With the change, fetched is null, so the handler calls reportFetchFailure("followers", null). That logs "could not load followers for user …" and shows "Could not load followers. Check your connection and try again." The handler returns without touching the field. The mode is already MODE_FOLLOWERS, and followers still holds the empty ArrayList it was initialised with, or the last good list. The adapter therefore shows that instead of crashing.

The same shape goes into onlineUsersClicked and followingClicked. I keep their existing comments, because they stay true: the list is still replaced on the UI thread in the same step as the notify. The comment on ArrayList.remove(Object) also still applies to the line it sits above.

Two other paths trust data they shouldn't. onActivityResult forwards data.getStringExtra("uid") whenever the search screen answers RESULT_OK. A result can legally arrive with a null Intent, and then data.getStringExtra throws. I'll check for a null Intent first, log it, tell the user, and return. The screen stays open so they can try again or pick from the lists.

selectProfile is the single exit for both chips and search replies. Right now it happily puts a null or empty id under "uid" and returns RESULT_OK. Its Javadoc promises the caller "exactly one chosen person", but a missing id breaks that promise quietly. InviteActivity opens this screen, and it presumably acts on whatever "uid" it receives. A null there would surface as a confusing failure far from the cause. A null could come from a search reply that lacks the extra. I'll have selectProfile refuse a null or empty uid with a log line and a short toast, and not finish. The Javadoc gets a sentence saying so, and the comment in onActivityResult is updated to match. I leave the success path exactly as it is: same extra name, same RESULT_OK, same finish.

I am deliberately not changing the empty-list behaviour of getCount, the chip binding in getView, or the request code. They are fine as they are. I'm also not adding a check for a null userID in onCreate. If the preference is missing, the NetTools calls will probably fail or return null, and the new handling already reports that instead of crashing.

Edge cases to think through follow. A fetch can fail after the user has already switched to another mode. The toast still names the list that failed, which is accurate, and no field is changed, so the visible list is unaffected. A fetch can fail after finish(): the log is still written, the toast is skipped, and nothing touches the adapter. Consider a successful fetch whose result is an empty ArrayList, which is different from null. That is not an error: remove does nothing, the field is set, and the list is empty as it should be. If several taps each fail, each produces its own toast. That is acceptable for a user-driven action.

The only new import is android.widget.Toast; Log, Intent and Activity are already imported. All new code stays with anonymous Runnables and the file's brace style, so it remains plain Java with no lambdas, matching the rest of the file.

A test should pin down the following. When the NetTools call for followers returns null or throws, the app doesn't crash and followers keeps its previous contents. The same holds for following and people. onActivityResult with RESULT_OK, request code 787 and a null Intent leaves the activity running with no result set. selectProfile(null) and selectProfile("") do not finish the activity. selectProfile("abc") still sets RESULT_OK with "uid" equal to "abc" and finishes.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -157,6 +158,26 @@
         onlineUsersClicked(null);//loads online users (hence "null")
     }
 
+    /**
+     * Called from a fetch thread when a list could not be loaded, either because the fetch threw
+     * or because it returned no list. Logs the cause and tells the user on the UI thread; the list
+     * that is already shown is left untouched.
+     */
+    void reportFetchFailure(final String listName, final Exception cause){
+        Log.e("tte","could not load "+listName+" for user "+userID, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(SelectPersonActivity.this,
+                        "Could not load "+listName+". Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void onlineUsersClicked(View view){
         Log.d("tte","onlineUsersClicked clicked");
         usersAdapterTitleView.setText(R.string.online);
@@ -167,7 +188,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<String> online=NetTools.getOnlineUsers(userID);
+                final ArrayList<String> online;
+                try {
+                    online=NetTools.getOnlineUsers(userID);
+                }
+                catch (Exception e){
+                    reportFetchFailure("online users",e);
+                    return;
+                }
+                if(online==null){
+                    reportFetchFailure("online users",null);
+                    return;
+                }
                 // ArrayList.remove(Object) drops only the first entry equal to the user's own id.
                 online.remove(userID);
 
@@ -196,7 +228,18 @@
             public void run() {
                 // The list is replaced on the UI thread together with the notify, so the list view
                 // sees a consistent count.
-                final ArrayList<String> fetched=NetTools.getFollowing(userID);
+                final ArrayList<String> fetched;
+                try {
+                    fetched=NetTools.getFollowing(userID);
+                }
+                catch (Exception e){
+                    reportFetchFailure("following",e);
+                    return;
+                }
+                if(fetched==null){
+                    reportFetchFailure("following",null);
+                    return;
+                }
                 fetched.remove(userID);
                 Log.d("tte","following:"+fetched.size());
                 runOnUiThread(new Runnable() {
@@ -219,14 +262,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Unlike the other two handlers, this one replaces the list and removes the own id
-                // on the worker thread; only the notify is posted to the UI thread.
-                followers=NetTools.getFollowers(userID);
-                followers.remove(userID);
-                Log.d("tte","followers:"+followers.size());
+                // Like the other two handlers, the fetched list is checked and trimmed of the own id
+                // here, then replaced on the UI thread together with the notify. A failed fetch
+                // leaves the list already shown in place.
+                final ArrayList<String> fetched;
+                try {
+                    fetched=NetTools.getFollowers(userID);
+                }
+                catch (Exception e){
+                    reportFetchFailure("followers",e);
+                    return;
+                }
+                if(fetched==null){
+                    reportFetchFailure("followers",null);
+                    return;
+                }
+                fetched.remove(userID);
+                Log.d("tte","followers:"+fetched.size());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        followers=fetched;
                         peopleAdapter.notifyDataSetChanged();
                     }
                 });
@@ -248,9 +304,16 @@
 
     /**
      * Puts the id under "uid" with RESULT_OK and closes the screen, so the caller receives exactly
-     * one chosen person.
+     * one chosen person. A missing or empty id is refused with a message and the screen stays open,
+     * so the caller never receives an empty selection.
      */
     public void selectProfile(String uid){
+        if(uid==null||uid.isEmpty()){
+            Log.e("tte","selectProfile called without a user id");
+            Toast.makeText(this,"That profile could not be selected. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent selectPerson= new Intent();
         selectPerson.putExtra("uid",uid);
         setResult(Activity.RESULT_OK,selectPerson);
@@ -262,9 +325,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Only a successful reply to the search request is forwarded. Its "uid" is passed on
-        // unchanged as this screen's own result.
+        // unchanged as this screen's own result; a reply without data, or without a usable id,
+        // is reported and the screen stays open.
         if(resultCode==Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_SEARCHED_PROFILE) {
+                if(data==null){
+                    Log.e("tte","search returned RESULT_OK without data");
+                    Toast.makeText(this,"The search did not return a profile. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectProfile(data.getStringExtra("uid"));//send back
             }
         }
